A pre-deposit bill that is passed between screens as a Parcelable comes back incomplete. The rebuilt copy has no disable_amount or wait_amount, and its cust_id and status read as 0. All four lists are null. A status of 0 means "active", so a paused or closed bill silently turns into an active one on the receiving side. That side also sees no brands, goods, gifts or ledger rows. The rebuilt bill should match what the sender held. That includes the difference between a list that was missing and one that was empty.

The Parcel constructor and writeToParcel agree on a fixed sequence: 22 strings with order_id as the only int, wedged between note and receive_amount. Nothing else travels. The class header states this plainly, and so do the short javadocs on cust_id and status. After a round trip, disable_amount and wait_amount are null, cust_id and status are 0, and brand_list, goods_list, give_list and log_list are null.

The status field is the worst case. Its comment gives 0 as the active state, 1 as closed in response and 2 as paused. A default of 0 is therefore not neutral. The receiver cannot tell "active" from "this field was never sent". Any screen that gets the bill through an Intent extra or saved instance state treats a paused bill as active. Likewise, a zero cust_id looks like a real id, not a missing one.

The lists matter just as much. The class exists to carry the brands, goods and gifts a bill is limited to, plus its ledger. One update screen probably falls back on the bill's own brand_list when an incoming limit event carries none. If that bill came from a parcel, the fallback yields null, not the brands the bill actually has.

I want the parcel to carry every field. The scalars are straightforward. I append disable_amount and wait_amount as strings and cust_id and status as ints after total_amount, on both the writer and the reader. Appending at the end, not slotting them in beside their neighbours, keeps the existing 23 positions exactly where they are. It also makes the new order easy to check: the reader's tail mirrors the writer's tail.

The lists are the real decision. The nested beans are plain field holders, and GoodsListBean and GiveListBean each hold a further unit list. I could make all six nested classes Parcelable. That would mean six more hand-written read/write sequences, each with the same positional fragility this class already warns about. GiveListBean alone would need nine fields plus its unit list kept in step. The existing writeList/readList pair is no better. readList fills a list the caller already holds, and a null list is written as a bare length of -1. The reader would then have to invent a rule for null versus empty, and the nested beans would still need some supported value type.

Instead I mark the six nested beans Serializable and write each list with dest.writeValue. For a List, writeValue records that it is a list and then writes each element through writeValue again. A Serializable element goes through Java serialization, which handles the nested unit_list and every field by name. Adding a field to a nested bean later cannot shift anything. A null list is written as a null value and read back as null. An empty list is read back as an empty ArrayList. A null element inside a list comes back as null too. This is exactly the null-versus-empty distinction a plain length prefix loses.

On the reading side, readValue returns Object. I add a small private generic helper that reads one value with the bean's own class loader and casts it to a List. The unchecked warning is suppressed only there. The four assignments in the constructor stay one line each, and type inference from the field picks the element type. Using PreDepositOrderDetailBean.class.getClassLoader() rather than a null loader matters because the element classes live in the app, not the framework. Serializable elements are resolved through that loader.

Each nested bean gets a serialVersionUID of 1L. The stream never outlives the process pair that writes and reads it. Still, a fixed id keeps a harmless recompile from changing the computed one between two builds of the same classes. It also silences the lint warning that Serializable classes otherwise raise.

A few edge cases need thought. The inner unit_list values are serialized as part of their owning bean, so the List implementation must itself be serializable. Lists built by a JSON parser are probably ArrayLists, and ArrayList qualifies. A caller who assigns some exotic non-serializable List would now get a runtime failure on writing, which is worth stating in the header. Java serialization is heavier than hand-written parcelling. A bill's detail lists are small and are parcelled on navigation, not in a loop, so the cost is acceptable. The parcel layout changes, but parcels are only read back by the same build that wrote them. Saved state is probably discarded when the app is reinstalled, so there is no old data to stay compatible with.

Several comments become false and have to be rewritten. The header claims that disable_amount, wait_amount, cust_id, status and the lists are never written. The cust_id and status javadocs say "not parcelled". The constructor javadoc says it reads 22 strings and one int; it will read 24 strings, three ints and four lists. The inline note calls order_id "the only int in the sequence"; it is now the first of three. The note about keeping it between note and receive_amount stays true. The writeToParcel javadoc and the three javadocs on nested classes remain accurate.

Consider an example bill. It has status 2, cust_id 57 and disable_amount "10.00", an empty brand_list, and a give_list with two GiveListBean entries, each holding a two-entry unit_list; log_list is null. Today the rebuilt copy has status 0, cust_id 0, disable_amount null, brand_list null, give_list null and log_list null. With the change it has status 2, cust_id 57, disable_amount "10.00", brand_list as an empty list, give_list with two entries whose unit lists and noteIndex values match, and log_list still null.

A bill that only ever had the original 23 fields set comes back exactly as it does today. Each of the new fields then reads as its default: null strings, zero ints and null lists. Code that builds a fresh bean and posts it over the event bus never touches the parcel, so it is unaffected.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should check every scalar, including status and cust_id as non-zero values. It should check that a null list stays null and an empty list stays empty, that a null element inside give_list survives, and that nested unit_list contents and noteIndex are preserved. A second assertion should confirm that dataAvail() is 0 after reading. That proves the reader consumes exactly what the writer produced, which is the only guard against the two sequences drifting apart.

The public surface does not change. Field names, types, CREATOR, describeContents and the no-argument constructor stay as they are. The nested classes only gain an interface and a private constant. Every existing reference to them, such as iteration over BrandListBean or building gifts from GiveListBean lists, still compiles unchanged.

@@ -1,16 +1,18 @@
 /*
  * Holds the full detail of one pre-deposit bill: amounts as Strings, status codes, and lists of
  * brands, goods, gifts and ledger entries. It implements Parcelable so it can be passed between
- * Android components. The parcel carries only the scalar fields that writeToParcel writes, and the
- * Parcel constructor must read them back in exactly that order. disable_amount, wait_amount,
- * cust_id, status and all four lists are never written. A copy rebuilt from a parcel therefore has
- * those fields null or zero, whatever the sender held.
+ * Android components. writeToParcel writes every field, and the Parcel constructor must read them
+ * back in exactly that order. The four lists travel as lists of the nested beans, which are
+ * Serializable for that reason, so their own lists must be serializable too (an ArrayList is). A
+ * list that was null comes back null and an empty one comes back empty, so a copy rebuilt from a
+ * parcel holds what the sender held.
  */
 package com.bradelor.yucunkuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PreDepositOrderDetailBean implements Parcelable {
@@ -35,7 +37,7 @@
     public String name; //预存款名称
     public String cust_name;  //客户名称
     /**
-     * Not parcelled, so it comes back as 0 after a round trip through a parcel.
+     * Parcelled as an int, so a rebuilt copy keeps the customer id instead of reading 0.
      */
     public int cust_id;  //客户id
     public String total_amount;  //下单时总金额（商品）
@@ -56,7 +58,7 @@
     public String price_status;
     public int order_id;
     /**
-     * Not parcelled; a rebuilt copy always reads 0 here.
+     * Parcelled as an int, so a paused or closed bill is not read back as active (0).
      */
     public int status;  //0-生效 1-响应关闭，2-暂停中
     public List<BrandListBean> brand_list;  //品牌数据
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Reads 22 strings and one int in the same sequence writeToParcel writes them. Parcel values
-     * carry no names, so reordering or skipping any read shifts every later field silently.
+     * Reads 24 strings, three ints and four lists in the same sequence writeToParcel writes them.
+     * Parcel values carry no names, so reordering or skipping any read shifts every later field
+     * silently.
      */
     public PreDepositOrderDetailBean(Parcel in) {
         already_amount = in.readString();
@@ -93,13 +96,31 @@
         left_amount = in.readString();
         name = in.readString();
         note = in.readString();
-        // The only int in the sequence. It must stay between the note and receive_amount reads to
+        // The first int in the sequence. It must stay between the note and receive_amount reads to
         // match the writer.
         order_id = in.readInt();
         receive_amount = in.readString();
         staff_name = in.readString();
         stop_at = in.readString();
         total_amount = in.readString();
+        disable_amount = in.readString();
+        wait_amount = in.readString();
+        cust_id = in.readInt();
+        status = in.readInt();
+        brand_list = readList(in);
+        goods_list = readList(in);
+        give_list = readList(in);
+        log_list = readList(in);
+    }
+
+    /**
+     * Reads one list that writeToParcel wrote with writeValue. A list that was null comes back
+     * null and an empty one comes back empty, so a null check on the copy means the same as on the
+     * original.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in) {
+        return (List<T>) in.readValue(PreDepositOrderDetailBean.class.getClassLoader());
     }
 
     /**
@@ -131,6 +152,16 @@
         dest.writeString(staff_name);
         dest.writeString(stop_at);
         dest.writeString(total_amount);
+        dest.writeString(disable_amount);
+        dest.writeString(wait_amount);
+        dest.writeInt(cust_id);
+        dest.writeInt(status);
+        // writeValue keeps a null list null and an empty list empty. The items go through Java
+        // serialization, which is why the nested beans are Serializable.
+        dest.writeValue(brand_list);
+        dest.writeValue(goods_list);
+        dest.writeValue(give_list);
+        dest.writeValue(log_list);
     }
 
     @Override
@@ -160,7 +191,9 @@
      * One ledger row of log_list. Its sale_order_id and order_type are ints, while the amount is a
      * String.
      */
-    public static class LogListBean {
+    public static class LogListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String total_amount; //金额
         public String remark;  //流水类型
         public int order_type;  //单据类型
@@ -169,7 +202,9 @@
         public int type;  //1-充值  2-支出
     }
 
-    public static class BrandListBean {
+    public static class BrandListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String brand_id;
         public String brand_name;
     }
@@ -177,14 +212,17 @@
     /**
      * A goods item whose unit_list gives a String price per unit id.
      */
-    public static class GoodsListBean {
+    public static class GoodsListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public String goods_id;
         public String goods_name;
         public String goods_specs;
         public List<UnitListBeanX> unit_list;
 
-        public static class UnitListBeanX {
+        public static class UnitListBeanX implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * unit_type is a String here, while GiveListBean.UnitListBean holds it as an int, so
              * comparisons must use the matching type.
@@ -200,7 +238,9 @@
      * A gift goods item with a total count, a note and per-unit counts in unit_list. goods_specs
      * and gift_goods_type start as empty strings rather than null.
      */
-    public static class GiveListBean {
+    public static class GiveListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * goods_id : 437
          * note : 备注w
@@ -226,7 +266,9 @@
         public int noteIndex;
         public List<UnitListBean> unit_list;
 
-        public static class UnitListBean {
+        public static class UnitListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * goods_num : 3
              * unit_type : 0
